The scanner is meant to hand back the first code it reads, but a second decode that is already on its way after the first can still reach the callback. It then overwrites the returned result and calls finish again. The caller should always get the first code scanned.

The activity runs the barcode view in continuous mode with its own BarcodeCallback. On each decoded result, barcodeResult pauses the view, logs the text, builds the standard result intent with CaptureManager.resultIntent, calls setResult with RESULT_OK and then finish. The comment says the pause prevents any further results before finish. That is not guaranteed. Pausing stops the decoder, but it probably does not drop a decode-succeeded message already posted to the main thread. The decode mode also stays continuous, so such a message still reaches barcodeResult.

When that happens, the second call runs setResult again. The activity has not been torn down yet, so that intent replaces the first one, and finish is called a second time. Take a frame with two codes, A and B, decoded back to back. Today the caller can receive B even though A was read first and already logged. With the change, the first call records that a result has been delivered and the second call returns at once, so the caller receives A.

I could switch the view to single-shot decoding instead. That would depend on how the library handles that mode internally, and the comment explicitly documents the continuous choice. A flag owned by the activity puts the "first result only" rule where the activity can see it and keeps the existing flow intact. The flag is a plain field touched only on the main thread, where the callback runs, so it needs no synchronisation. It is never reset, because the activity finishes after the first result and a new scan starts a new instance.

The misleading comment above decodeContinuous has to be corrected to describe the real behaviour. Nothing else changes: the extras, the RESULT_OK code and the trace text for the first result stay as they are. A test should feed two results into the callback in a row. It should check that the result intent carries the first text and that finish is effectively requested once.

@@ -25,6 +25,8 @@
 public class CaptureLicenseCodeActivity extends Activity{
 	DecoratedBarcodeView barcodeScannerView;
 	private CaptureManager capture;
+	// Set once the first scan has been returned; any later result is ignored.
+	private boolean resultDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +36,17 @@
 		findViewById(R.id.zxing_barcode_scanner);
 		
 		barcodeScannerView = (DecoratedBarcodeView)findViewById(R.id.zxing_barcode_scanner);
-		// Continuous decoding uses this callback instead of CaptureManager's own decode handling;
-		// the first result pauses the view so no further results arrive before finish.
+		// Continuous decoding uses this callback instead of CaptureManager's own decode handling.
+		// The first result pauses the view, but results already queued for the main thread can
+		// still arrive before finish, so only the first one is returned to the caller.
 		barcodeScannerView.decodeContinuous(new BarcodeCallback(){
 
 			@Override
 			public void barcodeResult(BarcodeResult result) {
+				if (resultDelivered) {
+					return;
+				}
+				resultDelivered = true;
 				barcodeScannerView.pause();
 				Log4z.trace("#####ReadQR code:" + result.getText());
 				// Packs the scanned text and format into the standard ZXing result extras, with no
